While a video is being converted, the processing text is set once and never changes. For a long trimmed range, the user cannot tell whether the conversion is moving or stuck, although FFmpeg reports its position during the run.

Please show how far the frame extraction has come as a percentage after the existing processing title. The title should appear alone at the start. The percentage must never go backwards, must not reach 100 while work may still follow, and must never overwrite a failure or a later stage of the conversion.

Today `generateGif` puts one `ToGifUiState(ProcessingUiState(...))` into `mutableState`, using the title from the string resource, and then hands the command to `FFmpegKit.executeAsync`. The last two arguments of that call are empty lambdas, one for log lines and one for statistics. FFmpeg's position therefore arrives in the view model and is thrown away, and the text stays the same until `GifStep` handles completion.

The data for a percentage is already at hand. The command puts `-ss` and `-to` before `-i`, so FFmpeg seeks in the input and the output timeline starts near zero. The `setpts=PTS/1.0` filter keeps the original speed. The `time` value in the statistics is the output position in milliseconds, so dividing it by `end - start` gives the completed share of the trimmed range without probing the file.

I could publish the percentage in a separate flow, but then nothing would change for the user until the screen also learned to read that flow. `ProcessingUiState` already carries a text, and the screen probably displays it as it stands. Writing the title followed by the percentage into that text gives the feature its effect from this class alone, and the type of the state does not change.

The main risk is a late statistics callback. It arrives outside the main thread, and by then `GifStep` may have moved the state on, or `reportError` may have set `FailedUiState`. An unconditional `mutableState.update` in the callback would bring the processing text back over an error. So each run remembers the state it wrote last and replaces it with `compareAndSet`. If anything else has taken its place, the comparison fails and the progress is dropped.

That comparison works whether `ToGifUiState` has structural equality or only identity, because the remembered value is the very one that was passed to the flow. It also avoids asking `ToGifUiState` which kind of state it holds, which would tie this code to the names of its properties. The remembered state and percentage move forward only after a successful `compareAndSet`, so they always describe what this run has really published.

The bookkeeping belongs to one run, not to the view model. If the title, the last state and the last percentage were fields of `GifConversionViewModel`, a second call to `generateGif` would share them with callbacks from the first. I put them in a small private inner class, `FrameProgress`, and create one instance per call. The inner class can still reach `mutableState` directly.

Take a trimmed range from 2000 to 7000 and a statistics callback with a time of 2500. Under the present lines the empty lambda ignores it, and the text remains the bare title. Under the new lines the duration is 5000, the calculation is 2500 * 100 / 5000, and the text becomes the title followed by 50%. A callback with a time of 1234 in the same range gives 24%, because the integer division rounds down.

At the end of that range a time of 5000 works out as 100, which is clamped to 99. Extracting BMP frames is only the first stage, and `GifStep` probably goes on to assemble the GIF from them, so a full 100 would claim too much. The last percentage stays on screen until `GifStep` or `reportError` changes the state, which matches how the bare title behaves now.

The lower end needs care too. FFmpeg can report a time of zero, or even a negative one, before the first frame is written. Both are clamped to 0, and since a new percentage must be greater than the last shown one, which starts at 0, the plain title remains. The same check stops the number from going backwards and skips callbacks that would repeat the same text. If `end` is not greater than `start`, there is no meaningful share and the division could fail, so the callback returns early and leaves any error to the completion handling.

The order at the start of `generateGif` should stay as it is: the processing state is set before the frames directory is emptied and before `trimTime` is read. For that reason I keep the title and the first state in local values at the top and create `FrameProgress` only once `start` and `end` are known. The command, the frame numbering and the completion callback are untouched. The binding calls `generateGif` without arguments and ignores any result, so that call needs no change either.

What an observer of the state will notice is that it now receives several processing states per run instead of one. A collector that simply renders the text handles this well. One that starts an animation or opens a dialog on every processing state would repeat that action, so the fragment's handling still has to be checked. The comment above `executeAsync`, which says that the statistics callback does nothing, and the file's header description both have to follow the new behaviour.

A test should feed positions to the progress handling and read the state after each one. For a duration of 5000 it should pin down the bare title after 0, 50% after 2500, still 50% after a following 2000, and 99% after 5000. It should also set a failure through `reportError`, deliver another position, and assert that the failed state is still there. A range with equal start and end should leave the bare title and throw nothing.

@@ -3,7 +3,8 @@
  * directory and aspect ratio from the saved state and throws if any key is missing. generateGif
  * sets the state to processing and empties the frames directory. It then builds an FFmpeg command
  * that cuts the trimmed range, samples it at 10 fps, crops it, shrinks it if large, and writes
- * numbered BMP frames. FFmpeg runs asynchronously and GifStep receives the result. taskBuilder
+ * numbered BMP frames. FFmpeg runs asynchronously, its statistics add a percentage to the
+ * processing text, and GifStep receives the result. taskBuilder
  * must be assigned before generateGif runs. reportError logs a message and puts the state into
  * failed.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import app.base.BaseViewModel
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.Statistics
 import com.elvishew.xlog.XLog
 import com.alrenix.ui.R
 import com.alrenix.xbjbox.MainApplication
@@ -34,15 +36,15 @@
 
     val state = mutableState.asStateFlow()
 
+    /**
+     * Starts the conversion. The processing state shows the plain title first and then the title
+     * followed by the percentage of the trimmed range whose frames are written.
+     */
     fun generateGif() {
-        mutableState.update {
-            ToGifUiState(
-                ProcessingUiState(
-                    MainApplication.instance!!.getString(
-                        R.string.progress_to_gif_binding_progresstogifprogresstitle)
-                )
-            )
-        }
+        val title = MainApplication.instance!!.getString(
+            R.string.progress_to_gif_binding_progresstogifprogresstitle)
+        val processing = ToGifUiState(ProcessingUiState(title))
+        mutableState.update { processing }
         // The directory is deleted and recreated so frames from an earlier run cannot mix with the
         // new numbered frames.
         val file = File(taskBuilder.getFramesPath())
@@ -53,6 +55,7 @@
         val pair = taskBuilder.trimTime
         val start = pair.component1()
         val end = pair.component2()
+        val progress = FrameProgress(title, processing, (end - start).toLong())
         val inputVideoPath = taskBuilder.inputVideoPath
         val cropParams = taskBuilder.cropParams
         val deviceWidth = cropParams.width
@@ -87,13 +90,13 @@
         // frames 1, 2, 3 and so on.
         val command = """-hwaccel auto -hide_banner -benchmark -an -ss ${start}ms -to ${end}ms -i "$inputVideoPath" -filter_complex "[0:v] setpts=PTS/1.0,fps=fps=10 [0vPreprocessed]; [0vPreprocessed] $cropSuffix$resPrefix" "$frameDirPath/%d.bmp""""
         // executeAsync returns immediately, so the processing state stays until GifStep, created
-        // with this view model and 0, handles completion; the log and statistics callbacks do
-        // nothing.
+        // with this view model and 0, handles completion. Meanwhile the statistics callback
+        // updates the percentage in the processing text; the log callback does nothing.
         FFmpegKit.executeAsync(
             command,
             GifStep(this, 0),
             { },
-            { },
+            { statistics -> progress.onStatistics(statistics) },
         )
     }
 
@@ -101,4 +104,36 @@
         XLog.e(message)
         mutableState.update { ToGifUiState(FailedUiState(message)) }
     }
+
+    /**
+     * Writes FFmpeg's position in the trimmed range into the processing text. One instance belongs
+     * to one generateGif run; FFmpegKit calls it outside the main thread.
+     */
+    private inner class FrameProgress(
+        private val title: String,
+        private var shownState: ToGifUiState,
+        private val durationMs: Long,
+    ) {
+        private var shownPercent = 0
+
+        fun onStatistics(statistics: Statistics) {
+            // An empty range has no percentage, so the plain title stays.
+            if (durationMs <= 0) {
+                return
+            }
+            // The time is the output position in milliseconds. 100 is never shown, because GifStep
+            // still has to handle the frames.
+            val percent = (statistics.time.toLong() * 100 / durationMs).coerceIn(0L, 99L).toInt()
+            if (percent <= shownPercent) {
+                return
+            }
+            // Only the state written last by this run is replaced, so a late callback cannot
+            // overwrite a failure or a later step.
+            val next = ToGifUiState(ProcessingUiState("$title $percent%"))
+            if (mutableState.compareAndSet(shownState, next)) {
+                shownState = next
+                shownPercent = percent
+            }
+        }
+    }
 }
